When registering, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. The password field's keyboard action should submit the form exactly as the button does.

Today the only path to registration is the click listener on `registerBtn`. In `onCreate` the screen wires the autocomplete adapter and the button, and nothing else. The password field has no editor-action handling. At best the keyboard's action key closes the keyboard or moves focus, and no request is sent. Since the password is the last typed field, the natural gesture of confirming on the keyboard is simply lost.

I want the keyboard action to run the same code as the button. Copying the validation and request building would leave two copies to keep in step. `onClick` already dispatches on `v.getId()`, so calling `onClick(registerBtn)` takes the `R.id.registerBtn` case. That case runs `validateForm` and, if the form passes, posts to "/register" with all the same parameters. I also set the password field's IME option to Done in code, so the key is labelled consistently no matter how the layout declares it.

There are a few edge cases. Some keyboards send no action id and deliver a hardware-style Enter `KeyEvent` instead. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and check `event` for null first, because soft-keyboard actions often pass null. During a request, the `onStart` handler disables `registerBtn`, and `onFinish` enables it again. I only submit when `registerBtn.isEnabled()` is true, so pressing Done repeatedly cannot send a second request while the first is running. When I handle the action, the listener returns true so the default behaviour does not also run. Other keyboard actions return false and behave as before. The change needs `KeyEvent` and `EditorInfo` imports, and `TextView` is already imported.

Two examples. With login "ab" and password "secret", pressing Done today does nothing. After the change it runs `validateForm`, which marks the login with the minLength error for 3 and sends no request, just as tapping the button does. With login "anna" and password "abcd", pressing Done today does nothing. After the change the request to "/register" starts and the inputs lock. A test should check that the Done action on the password field posts once, and that it is ignored while the button is disabled.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -80,6 +82,26 @@
 		donationPlaceATV.setAdapter(adapter);
 
 		registerBtn.setOnClickListener(this);
+
+		// The keyboard action on the password field submits the form the same way as the button;
+		// it is ignored while the button is disabled by a running request.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					if (registerBtn.isEnabled())
+					{
+						onClick(registerBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
